Favoriting a company can end in the wrong state. The favorite button refuses a new toggle only at the moment its confirmation dialog opens. A quick double tap can therefore open two dialogs, and confirming both sends two requests. Each successful answer then flips the stored status again, so the button and the success message can say "removed" while the server holds the favorite. A dialog confirmed after an earlier toggle has finished can also send the opposite of what it asked. One confirmation should cause exactly one request, and that request should match the question the user answered.

The favorite toggle in showFavorites works in three stages. It opens a CustomDialog that asks either the add question or the remove question, depending on whether getStatusFavorite() is 0. On the OK button, which sits in the negative slot, it creates a fresh detailsCmd domain and posts either the insert or the delete endpoint. Which endpoint it picks depends again on getStatusFavorite() at that moment. When the response arrives, the runnable on the UI thread checks checkHttpResponseStatus(detailsCmd). It then looks at the status a third time and flips it, from 0 to 1 or from anything else to 0, and shows the matching message.

The only protection against overlapping toggles is the check at the top of showFavorites: detailsCmd is null or not loading. That check runs when the dialog is built, not when the user confirms. Nothing stops two dialogs from being open at once. A double tap on buttonImage3 calls showFavorites twice before either dialog is confirmed. Both calls find detailsCmd null, or idle, and both show a dialog. Confirming the first posts the insert and assigns detailsCmd. Confirming the second goes straight to ProgressShow and posts again, and it replaces detailsCmd with a second domain.

Take a company with status 0 and a double tap. Today two insert requests go out. When the first answer is handled, the runnable reads the field detailsCmd, which by now points at the second domain. If that check passes, the status flips from 0 to 1 and the label shows the favorited text. When the second answer is handled, the status is 1, so it flips back to 0. The user sees the "removed" success message and the not-favorited label, although both requests were inserts. With status 1 the same thing happens in reverse: two deletes, and a final state of 1 with the "added" message.

There is a second ordering with the same cause. Suppose the first dialog is confirmed and its request completes before the user confirms the second dialog. The status is now 1. The second dialog still shows the add question, but its confirm handler picks the endpoint from the current status. It therefore posts the delete, so the user agreed to "add" and got a removal.

The root problem is that the action is decided three times, from a value that changes between the decisions. The fix is to decide it once. When showFavorites builds the dialog, it fixes the action in a final local addFavorite, computed as getStatusFavorite() equal to 0. The dialog text, the endpoint and the stored result all come from that one value. On success the status is set to 1 after an add and to 0 after a remove, instead of being flipped from whatever it holds at the time. For a single toggle this gives the same result as today, because the stored status only changes after a successful response. Status 0 still ends at 1, and any non-zero status still ends at 0.

The second part is to recheck at confirm time. Inside the OK handler, before ProgressShow, the handler returns without doing anything in two cases. One is that a favorite request is still loading. The other is that the current status no longer matches the action this dialog offered. The second condition covers the ordering where the earlier request has already completed. The dialog is stale, and the user's intent (add) has already been carried out, so doing nothing is correct. Sending the opposite request would not be. The first condition covers a second confirm while the first request is in flight.

Since the loading test now appears in two places, I move it into a small private method, isFavoriteLoading. It returns true when detailsCmd is non-null and IsLoading() is true. This is the same test the top of showFavorites already does, just negated and named. Keeping it on IsLoading() follows the approach searchHttpData takes for the list query. It also avoids a hand-kept flag that could stay set if a post never called back. I assume IsLoading() turns true as soon as postData starts, which searchHttpData relies on too.

I could instead disable buttonImage3 while a request runs, or remember the open dialog and refuse to build a second one. Disabling the button does not help: both dialogs can be open before any request starts. Tracking the open dialog would need a reference to the built dialog and a dismiss listener. It would still leave the stale-dialog case if the user reaches the dialog some other way. Checking at confirm time, against the action fixed when the dialog opened, covers both cases.

The label code is also duplicated. initButtonList sets the favorite label from the status, and the success runnable sets it again with its own copy of the same branch. I move this into refreshFavoriteButton, which sets the shared icon and picks fav_no for status 0 and fav_yes otherwise. Both places call it, so the button cannot drift from the stored status. In initButtonList the visible result is unchanged: the same icon, and the same label for each status. The comment about the icon being the same in both branches moves to the new method so it stays true.

The runnable still checks the response with checkHttpResponseStatus(detailsCmd). With the confirm guard, only one favorite request can be posted at a time, so when a response is handled the field still points at the domain that produced it. That makes the field safe to use again. The Javadoc on detailsCmd says it is replaced on each confirmation. I reword it to say it is replaced only on a confirmation that is accepted, which now matters.

With the change, the double tap on a company with status 0 plays out like this. The first confirm posts the insert. The second confirm finds isFavoriteLoading() true and returns, or, if the first request has already finished, finds status 1 while addFavorite is true and returns. One insert is sent, the status ends at 1, the label shows the favorited text, and one "added" message appears. A single toggle from status 0, or from a non-zero status, behaves as before, with the same dialogs, endpoints, parameters and messages.

The request format, the endpoints and the userKey and companyKey parameters stay the same, so the server sees nothing new. showFavorites stays public with the same signature. The other activities that open this screen only start it with an intent, so they are not affected.

A test should open two confirmation dialogs from status 0 and confirm both. It should assert that only one insert is posted and that the final status is 1. It should repeat this with the second confirm delayed until after the first response, and assert that no delete is posted. It should do the same from status 1, expecting one delete and a final status of 0. It should also check that a failed response leaves both the status and the label unchanged.

@@ -271,16 +271,8 @@
 		
 		//3)favorite是否添加到收藏夹
 		buttonImage3.setVisibility(View.VISIBLE);
-		buttonImage3.getImageView().setImageResource(R.drawable.homeme_myfavorites_light);
-		// Status 0 means not favorited, and any other value counts as favorited; only the label
-		// differs, since the icon is the same in both branches.
-		if(beanCompanyEO.getStatusFavorite()==0){
-			buttonImage3.getTextView().setText(R.string.dialog_message_fav_no);
-			buttonImage3.getImageView().setImageResource(R.drawable.homeme_myfavorites_light);
-		}else{
-			buttonImage3.getTextView().setText(R.string.dialog_message_fav_yes);
-			buttonImage3.getImageView().setImageResource(R.drawable.homeme_myfavorites_light);
-		}
+		//根据收藏状态设置图标和文字
+		refreshFavoriteButton();
 		buttonImage3.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
@@ -422,16 +414,19 @@
 	
 
 	/**
-	 * Domain for favorite add or remove; null until the first confirmed toggle, and replaced on
-	 * each confirmation.
+	 * Domain for favorite add or remove; null until the first accepted toggle, and replaced only
+	 * when a confirmation is accepted, so at most one favorite request runs at a time.
 	 */
 	private HttpJsonDomain detailsCmd;
 	public void showFavorites(){
 		// A new toggle is refused while the previous request is still loading.
-		if (detailsCmd==null||!detailsCmd.IsLoading()) {
+		if (!isFavoriteLoading()) {
+			// The action is fixed when the dialog opens, so the question shown, the request
+			// posted and the status stored afterwards always agree.
+			final boolean addFavorite=(beanCompanyEO.getStatusFavorite()==0);
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(R.string.dialog_title_tip);
-			if(beanCompanyEO.getStatusFavorite()==0){
+			if(addFavorite){
 				builder.setMessage(R.string.dialog_message_favoritestip);
 			}else{
 				builder.setMessage(R.string.dialog_message_deletefavoritestip);
@@ -442,6 +437,13 @@
 			builder.setNegativeButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {	
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {					
+					// Another dialog opened before this toggle may be confirmed while its request
+					// runs or after it has finished; such a confirmation is ignored, so it never
+					// sends a second request or undoes the first.
+					if(isFavoriteLoading()
+							||(beanCompanyEO.getStatusFavorite()==0)!=addFavorite){
+						return;
+					}
 					ProgressShow(R.string.baseform_progress_waittip);
 					detailsCmd = new HttpJsonDomain(
 							CompanyViewActivity.this,
@@ -461,10 +463,10 @@
 											if (checkHttpResponseStatus(detailsCmd)) {
 												CustomDialog.Builder builder = new CustomDialog.Builder(CompanyViewActivity.this);
 												builder.setTitle(R.string.dialog_title_tip);										
-												// The status flips only after a successful response:
-												// 0 becomes 1 when added, and any other value
-												// becomes 0 when removed.
-												if(beanCompanyEO.getStatusFavorite()==0){
+												// The status changes only after a successful
+												// response and follows the action that was posted:
+												// 1 after an add, 0 after a remove.
+												if(addFavorite){
 													beanCompanyEO.setStatusFavorite(1);
 													builder.setMessage(R.string.dialog_message_favoritessuccess);
 												}else{
@@ -472,11 +474,7 @@
 													builder.setMessage(R.string.dialog_message_deletefavoritessuccess);
 												}
 												//更改显示
-												if(beanCompanyEO.getStatusFavorite()==0){
-													buttonImage3.getTextView().setText(R.string.dialog_message_fav_no);
-												}else{
-													buttonImage3.getTextView().setText(R.string.dialog_message_fav_yes);
-												}
+												refreshFavoriteButton();
 												builder.setNegativeButton(R.string.dialog_button_okknow, null);
 												builder.create().show();
 											}
@@ -489,9 +487,10 @@
 					params.setUseJsonStreamer(true);
 					params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
 					params.put("companyKey", beanCompanyEO.getKey());
-					// The endpoint is chosen from the status before the flip: 0 posts the insert,
-					// anything else posts the delete, both with the same user and company keys.
-					if(beanCompanyEO.getStatusFavorite()==0){
+					// The endpoint follows the action fixed when the dialog opened: status 0 posts
+					// the insert, anything else posts the delete, both with the same user and
+					// company keys.
+					if(addFavorite){
 						detailsCmd.postData(URLManager.getURL(URLManager.URL_InsertFavoriteCompany), params);
 					}else{
 						//删除收藏
@@ -504,4 +503,22 @@
 		}
 	}
 	
+	//收藏请求是否正在进行
+	private boolean isFavoriteLoading(){
+		return detailsCmd!=null&&detailsCmd.IsLoading();
+	}
+	
+	/**
+	 * Shows the favorite button for the current status: 0 means not favorited, and any other
+	 * value counts as favorited; only the label differs, since the icon is the same in both cases.
+	 */
+	private void refreshFavoriteButton(){
+		buttonImage3.getImageView().setImageResource(R.drawable.homeme_myfavorites_light);
+		if(beanCompanyEO.getStatusFavorite()==0){
+			buttonImage3.getTextView().setText(R.string.dialog_message_fav_no);
+		}else{
+			buttonImage3.getTextView().setText(R.string.dialog_message_fav_yes);
+		}
+	}
+	
 }
